When a popup or filter-toggle lambda holds a captured value of the wrong type, the call fails halfway: the popup window is already added with nothing returned to dispose it, or the filter is already flipped with no work launched. Such a failure should leave window and filter untouched.

The captured slots are plain Object fields, so a wrong one only shows up as a ClassCastException when invoke casts it. In kind 1 and kind 2 some of those casts sit inside the argument lists of later calls, after a visible effect has happened. Kind 1 calls addView and only then casts second through fifth for updateParameters. Kind 2 calls setValue on filterState and only then casts first, third, fourth and fifth for the launch. The exception itself is right; its timing is the problem.

Take kind 1 with a String in third. Today the popup goes into the window manager, the cast to PopupOptions throws, and the DisposeAction is never returned, so the caller gets no handle for taking the popup down. Take kind 2 with filterState holding false and a String in fourth. Today the state becomes true, the cast to YearRange throws, and no coroutine starts. With the casts done first, both inputs still throw ClassCastException, but addView is never reached in the one and filterState still holds false in the other.

I considered catching the failure and undoing the effect, but that means removing a view or flipping the flag back, and anything watching the flag could see both changes. Checking types in the constructor is worse: one caller builds a kind 2 lambda with nothing captured, and construction has to keep working. Moving the casts into locals ahead of the effects needs no cleanup and keeps the exception type.

A null slot still passes its cast, so null handling does not change. A failure inside updateParameters or launch itself can still come after the effect; this only covers wrongly typed slots. For correct captures the order stays addView then updateParameters, and flip then launch. Tests should pin that order, and for each kind put a wrong type in a late slot such as fifth, expect ClassCastException, and assert that no view was added or that the flag kept its value.

@@ -87,19 +87,31 @@
             case 1:
                 DisposableScope scope = (DisposableScope) obj;
                 PopupView popup = (PopupView) this.first;
+                // All slots are cast before the view is added: a slot of the wrong type then fails
+                // without leaving a window behind that no DisposeAction was returned for.
+                NoArgFunction popupCallback = (NoArgFunction) this.second;
+                PopupOptions popupOptions = (PopupOptions) this.third;
+                String popupText = (String) this.fourth;
+                LayoutDirectionKind popupDirection = (LayoutDirectionKind) this.fifth;
                 popup.windowManager.addView(popup, popup.layoutParams);
-                popup.updateParameters((NoArgFunction) this.second, (PopupOptions) this.third, (String) this.fourth, (LayoutDirectionKind) this.fifth);
+                popup.updateParameters(popupCallback, popupOptions, popupText, popupDirection);
                 // The view is added to the window manager before updateParameters runs; the result
                 // is a DisposeAction built with kind 2 and this popup.
                 return new DisposeAction(2, popup);
             case 2:
                 int intValue = ((Number) obj).intValue();
                 FilterState filterState = (FilterState) this.second;
+                // The remaining slots are cast before the flag is flipped: a slot of the wrong type
+                // then fails with the filter state unchanged.
+                CoroutineScope coroutineScope = (CoroutineScope) this.first;
+                ItemList itemList = (ItemList) this.third;
+                YearRange yearRange = (YearRange) this.fourth;
+                MonthPosition monthPosition = (MonthPosition) this.fifth;
                 Model model = ModelRegistry.defaultModel;
                 // Flips the Boolean held in filterState, e.g. false becomes true, before the
                 // coroutine is launched with the int argument.
                 filterState.setValue(Boolean.valueOf(!((Boolean) filterState.getValue()).booleanValue()));
-                ArrayListFactory.launch((CoroutineScope) this.first, null, new KeyBackupCoroutine((ItemList) this.third, intValue, (YearRange) this.fourth, (MonthPosition) this.fifth, null), 3);
+                ArrayListFactory.launch(coroutineScope, null, new KeyBackupCoroutine(itemList, intValue, yearRange, monthPosition, null), 3);
                 return Unit.INSTANCE;
             default:
                 ContentDrawer drawer = (ContentDrawer) obj;
